The settings test only shows the silent side of the colour swatches: it turns the sound off and checks that picking a colour plays nothing. Nothing checks that a swatch click is actually heard when the sound is on, or that a second tap on Sound turns it back on and stores that. A regression that muted the click for good, or made the Sound toggle one-way, would pass every test. Add coverage for switching the sound off and on again and for hearing the swatch click, with the colour still stored and applied.

Today `settingsStoreAndApplyChoices` opens the settings screen and taps Sound once, which stores false. It later clears `GameHarness.played`, taps the fourth swatch and asserts that `played` is empty, with the comment "the click is not heard with the sound off". That is a negative check only. If the swatch click never played a sound at all, in any state, this assertion would still hold. The Sound toggle is also exercised in one direction only. The test proves a tap stores false, but no test proves that a later tap stores true again.

The gap is real because the empty-`played` assertion gets its meaning from the contrast with the sound-on case, and that case is never run. I want a test that switches the sound off and back on, then taps a swatch and expects `played` to be non-empty. It should also check the ambience preference and the settings background, so the colour choice still takes effect on the audible path.

I could add this to the end of `settingsStoreAndApplyChoices` by tapping Sound a second time and then another swatch. I would rather not. That test already walks through Sound, Gradient, a swatch and Back, and its closing assertion depends on no frames passing before the Back tap. Mixing a sound-on phase into it would blur what each assertion pins down. A separate test gets a fresh launcher and game from `GameHarness.start`, which clears the preferences, so it starts from the same known state as the existing test: sound on.

The new test needs the same swatch list as the existing one. Today that list is built inline: a loop over `GameHarness.stage(game).getRoot().getStage().getActors()` feeds `collectColourBoxes` into a fresh `ArrayList`. Copying the loop would repeat the tree-order comment and the collection code. So I pull it into a small private helper that takes the game and returns the list. `settingsStoreAndApplyChoices` then calls `colourBoxes(game).get(3)`. It still collects in tree order from the same actors, so index 3 is still the fourth swatch. The comment about unlabelled check boxes and tree order moves to the helper, where it stays true.

The new test goes like this. Start with consent given, tap Settings, advance two frames, and confirm `game.getSettingsScreen()` is the current screen. Tap Sound and assert the stored `sound` is false, as the existing test does. Tap Sound again and assert it is true. Clear `played`, tap the swatch at index 1, and assert three things: `ambience` is 1, the root background sprite colour equals `getBackgroundColors().get(1)`, and `played` is not empty. I pick index 1 rather than 3 so this test does not simply repeat the other's swatch. Index 0 could pass by accident if the default background were already that colour.

On a worked example, the existing test after one Sound tap has `sound` false, and a tap on swatch 3 stores `ambience` 3 and leaves `played` empty. The new test after two Sound taps has `sound` true, and a tap on swatch 1 should store `ambience` 1 and add at least one entry to `played`. If the click were broken for every state, the existing test would still pass and the new one would fail on the last assertion. If the toggle could not be turned back on, it would fail at the second `getBoolean("sound")`.

There are two edge cases. `getBoolean` returns false for a missing key, so the first assertion alone cannot tell "stored false" from "never stored". The second tap returning true rules out the toggle writing nothing. Also, tapping Settings on the menu may play its own click while the sound is on, so clearing `played` right before the swatch tap is essential. Without it the final check could pass on the menu button's sound rather than the swatch's.

I also update the header comment. It now mentions that sound is switched off and on again and that a swatch is heard only when the sound is on, so it describes what the file covers. No harness API changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu and settings through the harness. It covers a consent prompt that hides
- * the menu and banner until agreed, settings that write preferences and apply at once, the share
+ * the menu and banner until agreed, settings that write preferences and apply at once (switching
+ * sound off and on again, with the colour click heard only while sound is on), the share
  * and more-games intents, and the back key's ad and exit dialog. Each test starts a fresh launcher
  * and game, taps buttons by label and advances frames so actions and posted tasks finish before
  * asserting.
@@ -91,15 +92,10 @@
         assertEquals(EventName.GRADIENT_CLICKED.name(), lastEvent().name);
         assertEquals("Disable", lastEvent().params.getString("Status"));
 
-        // The colour choices are the check boxes with no label. They are gathered in tree order,
-        // so index 3 is the fourth swatch.
-        List<CheckBox> colours = new ArrayList<>();
-        for (Actor actor : GameHarness.stage(game).getRoot().getStage().getActors()) {
-            collectColourBoxes(actor, colours);
-        }
-        // Cleared so that only sounds caused by the colour tap are counted.
+        // Cleared so that only sounds caused by the colour tap are counted. Swatches come in tree
+        // order, so index 3 is the fourth one.
         GameHarness.played.clear();
-        GameHarness.tap(colours.get(3));
+        GameHarness.tap(colourBoxes(game).get(3));
         // The chosen index is stored as ambience, and the settings background takes the colour at
         // the same index of the game's background list.
         assertEquals(3, Gdx.app.getPreferences(GameHarness.PREFS).getInteger("ambience"));
@@ -112,6 +108,40 @@
         // itself.
         GameHarness.tap(game, "Back");
         assertTrue(game.getScreen() instanceof MainMenu);
+    }
+
+    @Test
+    public void colourClickIsHeardWithSoundOn() {
+        LudoGame game = GameHarness.start(GameHarness.launch(), true);
+        GameHarness.tap(game, "Settings");
+        GameHarness.frames(game, 2);
+        SettingsScreen settings = game.getSettingsScreen();
+        assertEquals(settings, game.getScreen());
+
+        // One tap stores false and a second stores true again, so the toggle is not one-way.
+        GameHarness.tap(game, "Sound");
+        assertFalse(Gdx.app.getPreferences(GameHarness.PREFS).getBoolean("sound"));
+        GameHarness.tap(game, "Sound");
+        assertTrue(Gdx.app.getPreferences(GameHarness.PREFS).getBoolean("sound"));
+
+        // Cleared so that the Settings and Sound taps are not counted. With the sound on, the
+        // swatch click is heard and the colour is still stored and applied.
+        GameHarness.played.clear();
+        GameHarness.tap(colourBoxes(game).get(1));
+        assertEquals(1, Gdx.app.getPreferences(GameHarness.PREFS).getInteger("ambience"));
+        assertEquals(game.getAssets().getBackgroundColors().get(1), ((SpriteDrawable) settings.getRoot().getBackground()).getSprite().getColor());
+        assertFalse(GameHarness.played.isEmpty());
+    }
+
+    /**
+     * Returns the colour choices, which are the check boxes with no label, gathered in tree order.
+     */
+    private static List<CheckBox> colourBoxes(LudoGame game) {
+        List<CheckBox> colours = new ArrayList<>();
+        for (Actor actor : GameHarness.stage(game).getRoot().getStage().getActors()) {
+            collectColourBoxes(actor, colours);
+        }
+        return colours;
     }
 
     private static void collectColourBoxes(Actor actor, List<CheckBox> boxes) {
